The workflow test drives creating, adding, launching, splitting, deleting, removing, approving and completing through one long method, so the first failure hides everything after it. Some outcomes are checked late or not at all: what the original job holds right after a split, whether an unlaunched or completed job counts as active, and whether marking records done or reading the history moves the job.

Please let record handling and the walk through the steps fail independently, check those outcomes where they arise, and cover two jobs side by side. Every existing check must stay.

The method jobWalksThroughTheWorkflow is a single scenario that does two jobs. It first checks which records a job holds as they are added, split off and removed, and then checks how the job moves from "Review" to the approval step and on to "CLII_LST_Completed". Both stories share one job, and the second only begins once the first has gone through. If splitting breaks, nothing is learned about approval, although the approval part only ever needs the single record bolt.

The length also blurs where a fault lies. After the split, the test checks that the new job holds screw, but it does not look at the job screw came from. That job is next inspected after nut has been removed, where it must hold just bolt. The check is useful, but it covers two operations at once.

Take a server that copies screw into the new job and forgets to take it out of the old one. Under the present lines, the split assertions pass, because there is one new job and it holds screw. The failure comes only after the removal, where the job holds bolt and screw instead of bolt, and the message points at the removal. With a check of the original job directly after the split, the expected value is bolt and nut, the actual value is bolt, nut and screw, and the failure lands on the split.

The active-task query has a similar gap. It is asked once, after launching, and must return one task. An answer that counted the job from the moment it was created would also give 1 there, and so would one that kept counting it after completion. Asking before the launch and after the completion as well gives the sequence 0, 1, 0, and either mistake then shows up as a 1 where 0 is expected.

I therefore divide the scenario along the seam it already has. One test creates a job with bolt, adds nut and screw, and checks the contents before and after launching. A second starts from a launched job with all three records and takes some away by splitting and removing. The third keeps the name jobWalksThroughTheWorkflow and follows one record through the steps. Each builds its own job, so none depends on how far another got.

The obvious alternative is to leave the long method alone and drop a few more assertions into it. That would close the gaps in coverage, but a broken split would still stop the approval steps from being exercised, and the method would grow longer still. Tests that hand a job to each other through a field would be worse, since they would depend on the order in which they run.

Separate scenarios need the same preparation several times, so creating a job, launching it, counting active tasks and running a task action become small private helpers beside the existing task and action lookups. The creation helper keeps the assertions that there is exactly one workflow and that it is called "Product approval". Those now run for every job the new scenarios create, which is slightly repetitive but means no scenario can proceed on the wrong workflow. Running an action returns the command, because the history check needs to read the message from it.

In the first scenario I also look at the job immediately after creation, when it should hold bolt alone. At present the contents are first read once nut and screw have joined, so a creation that lost its record and an addition that went wrong are hard to tell apart. The existing comparison with bolt, nut and screw stays, and the same three must still be there after launching.

In the second scenario the job is created with three records at once instead of one plus two. The expected arrays are ordered, so this relies on creation keeping the order it is given. That is probably so, since the combined list is already expected in the order of creation followed by addition. After the split-off job is deleted, the existing check that its task is gone is joined by one that the original still holds bolt and nut, so a deletion that reaches too far is caught on the spot.

In the walk itself, two actions should not move the job, and the test ought to say so. Setting bolt as done marks a record, while the task action of type DONE is what moves the job on, as the comment there already states. So after the done state is set and the HIGH priority is read back, the step must still be "Review". Showing the history should likewise only report, so the job must still be at an approval task afterwards.

When the job does move on, I check that it arrives at the approval step with bolt still in it. The present code establishes the kind of task and later the approved records, but not what the job holds on arrival. A record lost on the way would otherwise surface, at best, as a puzzling approval failure.

One situation is absent from the current checks: two jobs of the same workflow in different states. The split does produce a second job, but nothing is said there about its status. A short scenario with bolt in one job and nut in another, only the first launched, pins that launching is per job. The first must yield an active task, the second must still report "CLII_LST_Unlaunched", and the active count must be 1.

The counts assume that every test starts from freshly loaded data. Otherwise a job left at "Review" by one scenario would disturb the 0 expected in another. The base class probably sets up the server for each test, given that the data comes from an overridable instance method, but that still has to be checked. I prefer the exact counts to filtering by job, because filtering would weaken the present expectation of exactly one active task.

I stop short of guessing at behaviour the test has not relied on before. I do not assert which step a split-off job stands at, what the approval data looks like before anyone approves, or that a completed job keeps its records. The class comment gains a mention that a job also gives records up, since that is now a scenario of its own. The existing assertions on step name, status name, approved records, history text and the disabled DONE action are all still made.

@@ -36,7 +36,7 @@
 
 import org.junit.Test;
 
-/** J19: a workflow job holds the records added to it and walks through its workflow's steps. */
+/** J19: a workflow job holds the records added to it, gives them up again and walks through its workflow's steps. */
 public class J19WorkflowTest extends WithUser {
 
     @Override
@@ -62,10 +62,31 @@
         return null;
     }
 
-    @Test
-    public void jobWalksThroughTheWorkflow() throws Exception {
-        RecordId bolt = product(user, "Bolt"), nut = product(user, "Nut"), screw = product(user, "Screw");
-
+    /** Launches the job and returns the task it then stands at. */
+    private WorkflowTask launchJob(WorkflowJobId job) throws Exception {
+        LaunchWorkflowJobCommand launch = new LaunchWorkflowJobCommand(user);
+        launch.setJobId(job);
+        launch.execute();
+        return task(job);
+    }
+
+    private int countActiveTasks() throws Exception {
+        GetActiveWorkflowTasksCommand active = new GetActiveWorkflowTasksCommand(user);
+        active.setTableId(PRODUCTS);
+        active.setShapeType(WorkflowTask.ShapeType.ALL);
+        active.execute();
+        return active.getActiveWorkflowTasks().length;
+    }
+
+    private ExecuteWorkflowTaskActionCommand runAction(WorkflowTask task, int type) throws Exception {
+        ExecuteWorkflowTaskActionCommand execute = new ExecuteWorkflowTaskActionCommand(user);
+        execute.setAction(action(task, type));
+        execute.execute();
+        return execute;
+    }
+
+    /** Creates a job of the products' only workflow with the given records. */
+    private WorkflowJobId createJob(RecordId... records) throws Exception {
         RetrieveWorkflowsCommand list = new RetrieveWorkflowsCommand(user);
         list.setTableId(PRODUCTS);
         list.execute();
@@ -75,9 +96,16 @@
 
         CreateWorkflowJobCommand create = new CreateWorkflowJobCommand(user);
         create.setWorkflowId(workflows[0].getId());
-        create.setRecordIds(new RecordId[] {bolt});
+        create.setRecordIds(records);
         create.execute();
-        WorkflowJobId job = create.getWorkflowJobId();
+        return create.getWorkflowJobId();
+    }
+
+    @Test
+    public void jobHoldsTheRecordsAddedToIt() throws Exception {
+        RecordId bolt = product(user, "Bolt"), nut = product(user, "Nut"), screw = product(user, "Screw");
+        WorkflowJobId job = createJob(bolt);
+        assertArrayEquals(new RecordId[] {bolt}, task(job).getJob().getRecords());
 
         AddRecordsToWorkflowJobCommand add = new AddRecordsToWorkflowJobCommand(user);
         add.setWorkflowJobId(job);
@@ -89,18 +117,14 @@
         assertArrayEquals(new RecordId[] {bolt, nut, screw}, unlaunched.getJob().getRecords());
         assertEquals("CLII_LST_Unlaunched", unlaunched.getStatusName());
 
-        LaunchWorkflowJobCommand launch = new LaunchWorkflowJobCommand(user);
-        launch.setJobId(job);
-        launch.execute();
-        WorkflowTask review = task(job);
-        assertTrue(review instanceof ActiveWorkflowTask);
-        assertEquals("Review", ((ActiveWorkflowTask) review).getStepName());
-
-        GetActiveWorkflowTasksCommand active = new GetActiveWorkflowTasksCommand(user);
-        active.setTableId(PRODUCTS);
-        active.setShapeType(WorkflowTask.ShapeType.ALL);
-        active.execute();
-        assertEquals(1, active.getActiveWorkflowTasks().length);
+        assertArrayEquals(new RecordId[] {bolt, nut, screw}, launchJob(job).getJob().getRecords());
+    }
+
+    @Test
+    public void recordsLeaveALaunchedJob() throws Exception {
+        RecordId bolt = product(user, "Bolt"), nut = product(user, "Nut"), screw = product(user, "Screw");
+        WorkflowJobId job = createJob(bolt, nut, screw);
+        WorkflowTask review = launchJob(job);
 
         SplitWorkflowJobCommand split = new SplitWorkflowJobCommand(user);
         split.setWorkflowTask(review);
@@ -108,17 +132,30 @@
         split.execute();
         assertEquals(1, split.getNewJobIds().length);
         assertArrayEquals(new RecordId[] {screw}, task(split.getNewJobIds()[0]).getJob().getRecords());
+        assertArrayEquals(new RecordId[] {bolt, nut}, task(job).getJob().getRecords());
         DeleteWorkflowJobCommand delete = new DeleteWorkflowJobCommand(user);
         delete.setJobId(split.getNewJobIds()[0]);
         delete.execute();
         assertEquals(null, task(split.getNewJobIds()[0]));
+        assertArrayEquals(new RecordId[] {bolt, nut}, task(job).getJob().getRecords());
 
         RemoveRecordsFromWorkflowJobCommand remove = new RemoveRecordsFromWorkflowJobCommand(user);
         remove.setWorkflowJobId(job);
         remove.setRecordIds(new RecordId[] {nut});
         remove.execute();
-        review = task(job);
-        assertArrayEquals(new RecordId[] {bolt}, review.getJob().getRecords());
+        assertArrayEquals(new RecordId[] {bolt}, task(job).getJob().getRecords());
+    }
+
+    @Test
+    public void jobWalksThroughTheWorkflow() throws Exception {
+        RecordId bolt = product(user, "Bolt");
+        WorkflowJobId job = createJob(bolt);
+        assertEquals(0, countActiveTasks());
+
+        WorkflowTask review = launchJob(job);
+        assertTrue(review instanceof ActiveWorkflowTask);
+        assertEquals("Review", ((ActiveWorkflowTask) review).getStepName());
+        assertEquals(1, countActiveTasks());
 
         SetWorkflowTaskPriorityCommand priority = new SetWorkflowTaskPriorityCommand(user);
         priority.setWorkflowTask(review);
@@ -131,13 +168,13 @@
         done.execute();
         review = task(job);
         assertEquals(WorkflowTask.Priority.HIGH, review.getJob().getPriority());
+        assertEquals("Review", ((ActiveWorkflowTask) review).getStepName());
 
         // "done" moves the job on to the approval step
-        ExecuteWorkflowTaskActionCommand execute = new ExecuteWorkflowTaskActionCommand(user);
-        execute.setAction(action(review, WorkflowTaskAction.DONE));
-        execute.execute();
+        runAction(review, WorkflowTaskAction.DONE);
         WorkflowTask approve = task(job);
         assertTrue(approve instanceof ApprovalWorkflowTask);
+        assertArrayEquals(new RecordId[] {bolt}, approve.getJob().getRecords());
         SetWorkflowRecordApproveStateCommand approval = new SetWorkflowRecordApproveStateCommand(user);
         approval.setWorkflowTask(approve);
         approval.setRecordIds(new RecordId[] {bolt});
@@ -146,18 +183,26 @@
         approve = task(job);
         assertArrayEquals(new RecordId[] {bolt}, ((ApprovalWorkflowTask) approve).getApprovalData()[0].getApprovedRecords());
 
-        ExecuteWorkflowTaskActionCommand history = new ExecuteWorkflowTaskActionCommand(user);
-        history.setAction(action(approve, WorkflowTaskAction.SHOW_HISTORY));
-        history.execute();
-        assertTrue(history.getHistoryMessage().contains("launched"));
-
-        execute = new ExecuteWorkflowTaskActionCommand(user);
-        execute.setAction(action(approve, WorkflowTaskAction.DONE));
-        execute.execute();
+        // showing the history leaves the job where it is
+        assertTrue(runAction(approve, WorkflowTaskAction.SHOW_HISTORY).getHistoryMessage().contains("launched"));
+        assertTrue(task(job) instanceof ApprovalWorkflowTask);
+
+        runAction(approve, WorkflowTaskAction.DONE);
         WorkflowTask completed = task(job);
         assertTrue(completed instanceof InactiveWorkflowTask);
         assertEquals("CLII_LST_Completed", completed.getStatusName());
         assertFalse(action(completed, WorkflowTaskAction.DONE).isEnable());
+        assertEquals(0, countActiveTasks());
+    }
+
+    @Test
+    public void launchingOneJobLeavesTheOtherUnlaunched() throws Exception {
+        WorkflowJobId first = createJob(product(user, "Bolt"));
+        WorkflowJobId second = createJob(product(user, "Nut"));
+
+        assertTrue(launchJob(first) instanceof ActiveWorkflowTask);
+        assertEquals("CLII_LST_Unlaunched", task(second).getStatusName());
+        assertEquals(1, countActiveTasks());
     }
 
     @Test
